The product list screen does not survive being recreated, for example on rotation or when the system restores it after killing the process. The fragment manager brings back the list and filter fragments, but the screen then adds a second copy of each. The shared fragment field points at a fresh, unattached list. The filter choices held on the activity (status, mode, gift flag, sort type) fall back to their defaults, so the list queries with the wrong filter. After recreation the screen should show one list and one filter, with the same filter choices as before.

Today `onCreate` inflates the layout, reads `which` from the launch extras and calls `initView()`. `initView` unconditionally creates a new `SPFragment` and a new `SpFilterFragment` and adds them under the tags "1" and "2" in a transaction committed with `commitAllowingStateLoss`. Nothing in the activity looks at `savedInstanceState`, and there is no `onSaveInstanceState` override.

That matters because the support `FragmentManager` saves and restores its own fragments. When the activity is recreated, `super.onCreate(savedInstanceState)` re-attaches the old list and filter fragments with their tags. Then `initView` adds two more. The centre container ends up with two list fragments and the drawer with two filter fragments, and every tag lookup becomes ambiguous. `showFilterFragment` and `hidenFilterFragment` call `findFragmentByTag("1")` and `findFragmentByTag("2")`, so they may toggle either copy. The `spFragment` field now refers to the new instance, whose add transaction has not run yet. So the first `onActivityResult` after recreation forwards the result to a fragment that is not attached. That is exactly the process-death path after a scan with request code 25123 or an add with 33300.

The second half of the problem is the filter state. `status`, `mode`, `isGift` and `descType` are public fields on the activity, and other parts of the module read them directly. The list fragment builds its request with `params1.put("DescType", mContext.descType + "")` and `params1.put("IsGift", mContext.isGift + "")`, and also passes `descType` to its adapter. The filter fragment switches on the activity's `status`. None of these fields is saved, so after recreation they reset to -1, -1, -1 and 0. The filter UI may well show the user's previous choices through its own restored view state, while the query quietly uses the defaults.

I want to fix both halves in this activity. That is where the fragments are created and where the fields live. The fix for the fragments is the usual pattern: when there is a saved state, look the fragments up by tag first and reuse them, and only create new ones when there is nothing to reuse. I considered guarding with `if (savedInstanceState == null)` alone and then assigning `spFragment` by a cast of `findFragmentByTag`. But that throws or leaves a null field if only one of the two fragments came back, or if something else sits under one of those tags. So I check both lookups with `instanceof`. Only when the list is an `SPFragment` and the filter is an `SpFilterFragment` do I adopt them. Otherwise I remove whatever did come back and add a fresh pair in one transaction, which keeps the two containers consistent. That needs `android.support.v4.app.Fragment` imported, because the lookups return the base type.

The tags "1" and "2" now appear in four places: the add, the two show/hide helpers and the restore lookup. The comment in `initView` already warns that they must stay in step. I give them private constants, keeping the same values "1" and "2", and use the constants everywhere. Keeping the values matters beyond this change. A fragment saved by the current build under "1" must still be found by the new build on restore, so the constants document that the values are effectively part of the saved state.

For the fields, I add an `onSaveInstanceState` override that calls `super` first, so the fragment manager and the views still save what they save today. It then writes the four ints under keys prefixed `sp_`, so they are unlikely to collide with anything `BaseActivity` might store. A matching private helper reads them back in `onCreate` before `initView` runs. That matters because the restored list fragment may build its first request as soon as it is attached, and it reads the fields off the activity. Each `getInt` uses the current field value as its default, so a bundle that lacks a key leaves the field as the declaration set it. When `savedInstanceState` is null the helper returns immediately, so a fresh launch behaves exactly as now.

I deliberately do not save `which`. It comes from `getIntent().getExtras()`, and the intent is redelivered to a recreated activity, so `onCreate` reads it again as it does today. `getWhich()` keeps returning the same value. I also leave the search text alone. The edit box restores its own text as part of view state, and the `SpModel` is activity-scoped through `ViewModelProviders.of(this)`, so it outlives a configuration change anyway. The drawer's open or closed state is likewise something the drawer layout probably saves itself, so I add nothing for it.

Hidden or shown state of the two fragments also needs no handling. The fragment manager records whether a fragment was hidden and restores it that way, so whatever `showFilterFragment` or `hidenFilterFragment` last did is kept once I stop adding duplicates.

To make this concrete, take a user who opens the screen and picks a filter, so that `isGift` becomes 1 and `descType` becomes 2, and then rotates the device. Under the present lines the recreated activity has `isGift` = -1 and `descType` = 0. The centre container holds the restored list fragment plus a new one, both tagged "1". The new one sends "IsGift" as "-1" and "DescType" as "0", and `spFragment` points at it. Under the new lines the bundle carries `sp_is_gift` = 1 and `sp_desc_type` = 2. The helper restores them before `initView`. `initView` finds an `SPFragment` under "1" and an `SpFilterFragment` under "2" and adopts them without a transaction. The one list fragment keeps sending "1" and "2".

A second case is a partial restore: the fragment manager brings back the list but nothing under "2". The list lookup passes the `instanceof` check and the filter lookup does not. The new path removes the stray list and adds a fresh pair, so `spFragment` is the new list with a matching filter next to it. On a cold start with no saved state, both lookups are skipped. The old-fragment arguments are null, so nothing is removed, and the behaviour is identical to today: two fresh fragments under "1" and "2", committed with state loss allowed.

Several comments have to follow. The header paragraph says the fragments are set up in `initView`, and it should now say that recreated activities reuse the restored fragments and restore the filter fields. The `spFragment` field comment should say the field refers to the live, attached list after recreation, which is what makes forwarding in `onActivityResult` safe. The filter fields gain a short note that they survive recreation. The tag comment moves from `initView` to the constants. The comment above the `ViewModel` lookup and the observer body stay as they are, because that code does not change.

Nothing a caller relies on changes shape. `status`, `mode`, `isGift`, `descType` and `spFragment` stay public with the same types. `getWhich()`, `showFilterFragment()` and `hidenFilterFragment()` keep their signatures and behaviour. `initView` is private, so giving it a `Bundle` parameter touches only `onCreate`.

A test should recreate the activity, for instance with an activity scenario's `recreate()` or a rotation. It should assert that `getSupportFragmentManager().getFragments()` holds exactly one `SPFragment` and one `SpFilterFragment`, and that `spFragment` is the same object found under the list tag and is added. It should also set `isGift` and `descType` to non-default values before recreation and check that they come back unchanged. A cold-start test should confirm the defaults stay -1, -1, -1 and 0. A scan-result test after recreation should confirm the forwarded result reaches an attached fragment.

@@ -4,7 +4,9 @@
  * SpModel search LiveData. Any emission from the model's operate LiveData closes the drawer. A
  * scan launched from the scan button returns under request code 25123 and its text is written into
  * the search box. The fragment manager and both fragments are set up in initView, so the show/hide
- * helpers depend on onCreate having run.
+ * helpers depend on onCreate having run. When the activity is recreated, the fragments that the
+ * fragment manager restored are reused instead of being added again, and the filter fields
+ * (status, mode, isGift, descType) come back from the saved instance state.
  */
 package com.example.sp_module.ui.sp;
 
@@ -15,6 +17,7 @@
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.text.Editable;
@@ -36,12 +39,31 @@
 @RouteNode(path = "/sp/list", desc = "商品管理列表")
 public class SPActivity extends BaseActivity {
 
+    /**
+     * Fragment tags. A recreated activity finds its restored fragments under these, so the values
+     * must stay as they are; the show/hide helpers look the fragments up by the same tags.
+     */
+    private static final String TAG_LIST = "1";
+    private static final String TAG_FILTER = "2";
+    /**
+     * Saved-state keys for the filter fields.
+     */
+    private static final String KEY_STATUS = "sp_status";
+    private static final String KEY_MODE = "sp_mode";
+    private static final String KEY_IS_GIFT = "sp_is_gift";
+    private static final String KEY_DESC_TYPE = "sp_desc_type";
+
     private SpActivity1Binding mBinding;
     private FragmentManager fm;
     /**
-     * Kept as a field so onActivityResult can forward every result to the list fragment.
+     * Kept as a field so onActivityResult can forward every result to the list fragment. After
+     * recreation it refers to the restored, attached list fragment rather than a new copy.
      */
     public SPFragment spFragment;
+    /*
+     * Filter choices read by the fragments. They are written into the saved instance state so a
+     * recreated activity keeps querying with the same filter.
+     */
     public int status = -1;
     public int mode = -1;
     public int isGift = -1;//是否赠送禮品
@@ -61,22 +83,29 @@
         setTitle("商品管理");
         // The launching intent must carry extras; a missing "which" key yields 0.
         which = getIntent().getExtras().getInt("which", 0);
+        // Restored before initView so a re-attached list fragment sees the saved filter at once.
+        restoreFilterState(savedInstanceState);
         inflateToolbar(R.menu.menu_add);
-        initView();
-    }
-
-
-    private void initView() {
+        initView(savedInstanceState);
+    }
+
+
+    private void initView(@Nullable Bundle savedInstanceState) {
         mBinding.tvSX.setOnClickListener(this);
         fm = getSupportFragmentManager();
-        spFragment = new SPFragment();
-        SpFilterFragment filterFragment = new SpFilterFragment();
-        FragmentTransaction ft = fm.beginTransaction();
-        // The tags "1" and "2" are what showFilterFragment and hidenFilterFragment look up, so
-        // they must stay in step with those helpers.
-        ft.add(R.id.fragment_center, spFragment, "1");
-        ft.add(R.id.fragment_right, filterFragment, "2");
-        ft.commitAllowingStateLoss();
+        Fragment restoredList = null;
+        Fragment restoredFilter = null;
+        if (savedInstanceState != null) {
+            // The fragment manager has already re-attached the fragments it saved, so they are
+            // picked up by tag instead of adding a second copy of each.
+            restoredList = fm.findFragmentByTag(TAG_LIST);
+            restoredFilter = fm.findFragmentByTag(TAG_FILTER);
+        }
+        if (restoredList instanceof SPFragment && restoredFilter instanceof SpFilterFragment) {
+            spFragment = (SPFragment) restoredList;
+        } else {
+            addFragments(restoredList, restoredFilter);
+        }
         // Scoped to this activity, so any fragment that asks ViewModelProviders for this
         // activity's SpModel gets this same instance and its LiveData.
         viewModel = ViewModelProviders.of(this).get(SpModel.class);
@@ -92,6 +121,39 @@
         });
     }
 
+    /**
+     * Adds a fresh list and filter fragment. Any fragment that came back alone under one of the
+     * tags is removed in the same transaction, so the two containers always hold a matching pair.
+     */
+    private void addFragments(@Nullable Fragment oldList, @Nullable Fragment oldFilter) {
+        spFragment = new SPFragment();
+        SpFilterFragment filterFragment = new SpFilterFragment();
+        FragmentTransaction ft = fm.beginTransaction();
+        if (oldList != null) {
+            ft.remove(oldList);
+        }
+        if (oldFilter != null) {
+            ft.remove(oldFilter);
+        }
+        ft.add(R.id.fragment_center, spFragment, TAG_LIST);
+        ft.add(R.id.fragment_right, filterFragment, TAG_FILTER);
+        ft.commitAllowingStateLoss();
+    }
+
+    /**
+     * Reads back the filter fields written by onSaveInstanceState. A missing key leaves the field
+     * at its declared default, and a fresh launch leaves all of them untouched.
+     */
+    private void restoreFilterState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        status = savedInstanceState.getInt(KEY_STATUS, status);
+        mode = savedInstanceState.getInt(KEY_MODE, mode);
+        isGift = savedInstanceState.getInt(KEY_IS_GIFT, isGift);
+        descType = savedInstanceState.getInt(KEY_DESC_TYPE, descType);
+    }
+
     @Override
     public void afterChanged(Editable s) {
         String content = "";
@@ -149,8 +211,8 @@
 
     public void showFilterFragment() {
         FragmentTransaction ft = fm.beginTransaction();
-        ft.hide(fm.findFragmentByTag("1"));
-        ft.show(fm.findFragmentByTag("2"));
+        ft.hide(fm.findFragmentByTag(TAG_LIST));
+        ft.show(fm.findFragmentByTag(TAG_FILTER));
         ft.commitAllowingStateLoss();
     }
 
@@ -160,9 +222,19 @@
 
     public void hidenFilterFragment() {
         FragmentTransaction ft = fm.beginTransaction();
-        ft.show(fm.findFragmentByTag("1"));
-        ft.hide(fm.findFragmentByTag("2"));
+        ft.show(fm.findFragmentByTag(TAG_LIST));
+        ft.hide(fm.findFragmentByTag(TAG_FILTER));
         ft.commitAllowingStateLoss();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // super first, so the fragment manager and the views save their own state as before.
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_STATUS, status);
+        outState.putInt(KEY_MODE, mode);
+        outState.putInt(KEY_IS_GIFT, isGift);
+        outState.putInt(KEY_DESC_TYPE, descType);
     }
 
     @Override
